The detail screen that shows a question and its answer repeats the same "is this value present?" test and the same show/hide logic by hand for every field: the astrological age, three badge flags, the question text and the answer. Each copy is a small variation of the others, so the display rules are hard to see at a glance and easy to break when one field is touched. The screen should follow one rule for optional text and one rule for badges, applied the same way everywhere, with exactly what is shown today.

Today `init` reads each field of `homeBean` into a local and tests it with the same expression, `!("".equals(x)) && x != null`, before deciding what to do with the matching view. That expression appears for the avatar, the gender, the astrological age, the offer, e-visa and visa flags, the question content and the answer. Around it sit two distinct display rules that are each written out more than once.

The first rule covers optional text. For the astrological age, the question content and the answer, a present value makes the view VISIBLE and puts the text into it, while a missing one, null or empty, sets the view to GONE. The three blocks are identical apart from the view and the getter, and each carries its own comment restating the same idea in different words.

The second rule covers the badges. For `isaffer222`, `isdianqian222` and `ismianqian222`, the flag "1" makes the badge VISIBLE, "0" makes it GONE, and any other value, as well as null or empty, leaves whatever visibility the layout gave it. That is three copies of a nested if with an inner else-if, and only the first carries the comment explaining the "other values keep the layout" part.

The cause of the awkwardness is simply that nothing names these rules. A reader has to compare blocks line by line to notice they are the same, and a future change to one badge, for example handling a new flag value, would have to be made three times or the badges would quietly start to behave differently from each other. The same holds for the optional text fields.

I want one helper for the presence test, one for optional text and one for a flag badge, and `init` reduced to a short sequence of calls that reads like the list of fields on the screen. The presence test becomes `hasText`, returning true for a string that is neither null nor "". I write it as `value != null && !"".equals(value)`; the original puts the `equals` first, but since `"".equals(null)` is false either order gives the same answer for every input, so this is only a matter of reading naturally.

The optional text helper, `showOptionalText`, takes the view and the value and does exactly what the three blocks do now: VISIBLE plus `setText` when `hasText` holds, GONE otherwise. The visibility is still set before the text, as it is today, so nothing about the order of view calls changes for these fields.

The badge helper, `showFlagBadge`, needs a little care to stay identical. The current code first checks presence and only then compares with "1" and "0". I can drop the explicit presence check and write `"1".equals(flag)` and `"0".equals(flag)` with the constant on the left; both are false for null and for "", so a missing flag still leaves the badge alone, exactly as the outer if does now. Folding the presence test into the comparisons is the natural choice here rather than calling `hasText` first, because the comparisons already exclude those cases and an extra guard would only add nesting back.

One alternative the code itself suggests would be a single generic helper that handles both text and badges with a mode parameter. I reject it: the two rules differ in a way that matters, since optional text always resolves to VISIBLE or GONE while a badge can leave the layout untouched, and folding that difference into a flag would hide exactly what I am trying to make visible. Two small helpers with their own comments say it more plainly.

I also considered pulling the avatar and gender handling into helpers of their own. The avatar branch calls `UIHelper.showUserFace` or falls back to `R.drawable.face`, and the gender branch maps "1", "2" and "3" to the boy icon, the girl icon and GONE; each appears only once, so extracting them gains little. Instead I switch their conditions to `hasText(avatar)` and `hasText(gender)`, so every presence check on the screen goes through the same method and the hand-written expression disappears from `init` entirely. The comments above those two conditions still describe the behaviour correctly and stay as they are.

In `init`, the six blocks from the astrological age through the answer turn into six calls: `showOptionalText` for the age, three `showFlagBadge` calls in the order offer, e-visa, visa, and then `showOptionalText` for the content and for the answer. The getters are called in the same order as before, and each once, so if any of them had side effects, which is unlikely for a bean, nothing would change. I keep one comment before the question and answer lines saying that a question without an answer shows only the question text, since that was the point the old answer comment made and it is worth keeping next to the call.

The helpers go just before `onDestroy`. `showOptionalText`, `showFlagBadge` and `hasText` touch no fields, so I make them private static; that also makes clear they depend only on their arguments. Nothing else in the class needs changing: the fields, `setContentLayout`, the focus handling on `topbar_title`, the back button listener and `onDestroy` stay as written, and `reply_content` and `loading` keep their declarations even though `init` uses `reply_content` only for the lookup and never touches `loading`. The class name and its public methods are unchanged, so the adapter that starts this screen with an intent and the test that lists the reply activity classes keep working untouched.

Two examples show the behaviour is preserved. Take a bean whose offer is "2", e-visa is "1", visa is null, astrological age is "", content is "Where do I apply?" and answers is "". Under the present lines, `isaffer222` keeps its layout visibility because "2" matches neither branch, `isdianqian222` becomes VISIBLE, `ismianqian222` is untouched because the outer check fails on null, `tv_home_xingzuo222` becomes GONE, `tv_home_content222` becomes VISIBLE showing "Where do I apply?", and `tv_home_reply222` becomes GONE. Under the new lines, `showFlagBadge` with "2" matches neither comparison, with "1" sets VISIBLE, with null matches neither; `showOptionalText` with "" sets GONE, with the question sets VISIBLE and the text, with "" for the answer sets GONE. The results match view for view.

A second case is a bean where the offer is "0" and the answer is "Next week". Today the nested if hides `isaffer222` and the answer block shows `tv_home_reply222` with "Next week"; afterwards `"0".equals("0")` hides the badge and `showOptionalText` shows the reply with the same text.

A test for this screen should pin down the two rules rather than the helpers themselves: that each badge goes VISIBLE for "1", GONE for "0" and stays at its layout value for another string, for "" and for null; that the age, question and answer views go GONE for "" and null and show the text otherwise; and that an avatar or gender of "" still takes the same path as null, falling back to the face drawable or leaving the gender icon alone.

@@ -55,7 +55,7 @@
 		String avatar = homeBean.getAvatar();
 		// When the avatar is empty or null, the bundled face drawable is shown instead of a loaded
 		// image.
-		if (!("".equals(avatar)) && avatar != null) {
+		if (hasText(avatar)) {
 			UIHelper.showUserFace(this,picture_iv91, avatar);
 		} else {
 			picture_iv91.setImageResource(R.drawable.face);
@@ -69,7 +69,7 @@
 		String gender = homeBean.getGender();
 		// "1" shows the boy icon, "2" the girl icon and "3" hides the icon; any other value, or an
 		// empty or null gender, leaves the layout's image.
-		if (!("".equals(gender)) && gender != null) {
+		if (hasText(gender)) {
 			if (gender.equals("1")) {
 				tv_home_xingbie222.setImageResource(R.drawable.boy);
 			} else if (gender.equals("2")) {
@@ -78,59 +78,14 @@
 				tv_home_xingbie222.setVisibility(View.GONE);
 			}			
 		}
-		String astrologicalage = homeBean.getAstrologicalage();
-		// An empty or null value hides the view so that no blank line is left where the text would
-		// be.
-		if (!("".equals(astrologicalage)) && astrologicalage != null) {
-			tv_home_xingzuo222.setVisibility(View.VISIBLE);
-			tv_home_xingzuo222.setText(astrologicalage);
-		} else {
-			tv_home_xingzuo222.setVisibility(View.GONE);
-		}
-		String offer = homeBean.getOffer();
-		// These flags each show their badge for "1" and hide it for "0"; other values keep the
-		// visibility set in the layout.
-		if (!("".equals(offer)) && offer != null) {
-			if (offer.equals("1")) {
-				isaffer222.setVisibility(View.VISIBLE);
-			} else if (offer.equals("0")) {
-				isaffer222.setVisibility(View.GONE);
-			}
-		}
-		String e_visa = homeBean.getE_visa();
-		if (!("".equals(e_visa)) && e_visa != null) {
-			if (e_visa.equals("1")) {
-				isdianqian222.setVisibility(View.VISIBLE);
-			} else if (e_visa.equals("0")) {
-				isdianqian222.setVisibility(View.GONE);
-			}
-		}
-		String visa = homeBean.getVisa();
-		if (!("".equals(visa)) && visa != null) {
-			if (visa.equals("1")) {
-				ismianqian222.setVisibility(View.VISIBLE);
-			} else if (visa.equals("0")) {
-				ismianqian222.setVisibility(View.GONE);
-			}
-		}
-		String content = homeBean.getContent();
-		// The question text is shown only when it is present; otherwise its view is removed from
-		// the layout with GONE.
-		if (!("".equals(content)) && content != null) {
-			tv_home_content222.setVisibility(View.VISIBLE);
-			tv_home_content222.setText(content);
-		} else {
-			tv_home_content222.setVisibility(View.GONE);
-		}
-		String answer = homeBean.getAnswers();
-		// The answer view is shown only when homeBean carries a non-empty answer, so a question
-		// without one shows just the question text.
-		if (!("".equals(answer)) && answer != null) {
-			tv_home_reply222.setVisibility(View.VISIBLE);
-			tv_home_reply222.setText(answer);
-		} else {
-			tv_home_reply222.setVisibility(View.GONE);
-		}
+		showOptionalText(tv_home_xingzuo222, homeBean.getAstrologicalage());
+		showFlagBadge(isaffer222, homeBean.getOffer());
+		showFlagBadge(isdianqian222, homeBean.getE_visa());
+		showFlagBadge(ismianqian222, homeBean.getVisa());
+		// The question and the answer follow the same rule, so a question without an answer shows
+		// just the question text.
+		showOptionalText(tv_home_content222, homeBean.getContent());
+		showOptionalText(tv_home_reply222, homeBean.getAnswers());
 		// Back only finishes the activity; nothing is sent or saved.
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -146,6 +101,38 @@
 	public void onClickEvent(View v) {
 		
 	}
+	/**
+	 * True when a value from homeBean carries text; both null and "" count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Shows the value in the view when it is present. An empty or null value hides the view with
+	 * GONE so that no blank line is left where the text would be.
+	 */
+	private static void showOptionalText(TextView view, String value) {
+		if (hasText(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the badge for "1" and hides it for "0"; any other value, or an empty or null flag,
+	 * keeps the visibility set in the layout.
+	 */
+	private static void showFlagBadge(TextView badge, String flag) {
+		if ("1".equals(flag)) {
+			badge.setVisibility(View.VISIBLE);
+		} else if ("0".equals(flag)) {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Replaces the content view with the viewxml layout before the superclass teardown.
